Another member's program list can turn editable after the screen is rebuilt. When this list shows someone else's programs, or is opened from inside the programs list, it is switched to non-public so the add entry and the footer hint stay hidden. That choice is lost whenever the system recreates the fragment, for example on rotation or after the process is restored. The list then comes back public, offering to add programs to a list that is not the user's own. The public or private mode should survive recreation, and callers should be able to read which mode the fragment is in.

The fragment has a single mode switch, the private field isPublic. The constructor sets it to true and setIsPublic changes it. Nothing else touches it. onCreateView reads it once. When it is true, the fragment registers itself as the add-menu listener on the navigation activity, adds the footer explanation built from R.string.program_add_explaination, and wires the footer click to onClickAdd. When it is false, none of that happens. The list is still shown, alphabetically sorted, with the "Emissions" subtitle and the help target.

The weakness is how the flag reaches the fragment. It is set through a setter on a fresh instance, never through the fragment's saved state. I know of two callers that depend on it. The subscriptions screen passes true only when the signed-in member's id equals the displayed member's id. The programs list fragment always passes false. Android rebuilds a fragment through its no-argument constructor when the activity is recreated, and that constructor puts isPublic back to true. Nobody calls setIsPublic again at that point. The onCreate override exists but only calls super, so it restores nothing. The flag therefore silently flips to public on every rebuild.

Take a concrete case. The subscriptions screen opens the list for a member whose id differs from the user's, so setIsPublic(false) is called. Before rotation, onCreateView sees false and the footer and add-menu registration are skipped. After rotation, the rebuilt fragment has isPublic equal to true, so onCreateView registers the add listener and shows the footer hint. Tapping it runs onClickAdd. That opens the media picker built from the signed-in account's idMember, on a screen that is supposed to show another member's programs. With the fix, the first instance writes false into the outgoing state. onCreate reads false back on the new instance, and the rebuilt screen looks exactly like the one before rotation.

For a list that really is the user's own, the values go the other way, and nothing visible changes. setIsPublic(true), or the constructor default, is stored as true and read back as true, which is what the constructor would have given anyway.

I keep the flag in the instance state bundle. I save it in onSaveInstanceState and read it back in the existing onCreate. Fragment arguments are the other obvious carrier. Writing them from setIsPublic would mean calling setArguments, which the framework refuses once the fragment is active or its state is saved. That would turn a harmless setter into one that can throw depending on when it is called, and both callers rely on calling it freely after construction. The saved-state route needs no change at the call sites.

onCreate runs before onCreateView, so the restored value is in place when onCreateView tests it. No change is needed in the isPublic branch itself. I only note there that the flag may come from restored state, so nobody moves the restore later. The key gets a name prefixed with the class name. That way it cannot collide with anything the shared list base class, or any other fragment state, might put in the same bundle. I guard the read with containsKey rather than relying on getBoolean's default of false. A bundle that lacks the key then leaves the constructor default of true in place instead of hiding the add entry. That also covers a null savedInstanceState, which is the normal first creation. There the setter's value, applied between construction and onCreate, must win.

onSaveInstanceState can be called on a fragment sitting in the back stack with its view already destroyed. That is fine, because only the field is written, and the list and navigation activity are not touched. I call super first so whatever the base class saves is kept.

Callers also have no way to ask which mode a fragment is in, short of looking at its footer. I add getIsPublic, named to pair with the existing setIsPublic, so a test or a caller can check the mode directly. The existing setter keeps its signature and behaviour, so both call sites compile and behave as today on first creation. The constructor's comment says the entry appears unless setIsPublic(false) is called before the view is created. That is now incomplete, so I extend it to say restored state can also bring back false.

A test should pin down three things. First, a fragment set to non-public, saved into a bundle, and then recreated through the no-argument constructor and onCreate with that bundle reports getIsPublic as false. Second, a fresh fragment given a null bundle keeps true. Third, a bundle without the key does not change whatever the setter set. Existing instanceof checks on the fragment type stay as they are.

@@ -29,8 +29,14 @@
   private boolean isPublic;
 
   /**
+   * Key under which the public flag is kept in the saved instance state, so that a fragment rebuilt
+   * by the system shows or hides the add entry exactly as it did before being recreated.
+   */
+  private static final String STATE_IS_PUBLIC = "MesProgramFragment.isPublic";
+
+  /**
    * isPublic starts as true, so the add entry and footer appear unless setIsPublic(false) is
-   * called before the view is created.
+   * called before the view is created, or a saved instance state restores false in onCreate.
    */
   public MesProgramFragment() {
     idLayout = R.layout.mes_programs_list;
@@ -43,10 +49,29 @@
     this.isPublic = isPublic;
   }
 
+  /**
+   * Tells whether this list is the member's own one, with the add entry and footer hint shown.
+   */
+  public boolean getIsPublic() {
+    return isPublic;
+  }
+
   @Override
   public void onCreate(final android.os.Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A fragment rebuilt by the system goes through the no-argument constructor, which sets
+    // isPublic back to true; restore the value that was in force before it was recreated. Without
+    // a saved value, the constructor default or the setter's value stays.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PUBLIC)) {
+      isPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC);
+    }
   };
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+  }
 
   @Override
   protected LoadingListView<Program> getList() {
@@ -67,6 +92,8 @@
     sort = NavigationActivity.SORT_ALPHA;
     final View v = super.onCreateView(inflater, container, savedInstanceState);
 
+    // isPublic may come from restored state: onCreate runs before this method, so the value read
+    // here is the one the fragment had before any recreation.
     if (isPublic) {
       getNavigationActivity().setAddmenulistener(this);
       list.addFooterExplaination(R.string.program_add_explaination);
